SwipeLayout can only put menus on one side of the content. swipeLeft sends every child after the first to the same edge, so a row cannot have, say, one action on the left and two on the right. Let each menu child choose its edge through the standard layout_gravity attribute, including start and end, and follow swipeLeft when it sets none. Dragging, flinging, slow releases and tapping the content to close should work for either side. Code should be able to open a given side by passing a gravity to open. Layouts that set no gravity should behave as they do now.

The single side is built into the present code at every step. onMeasure adds the width of every child after the first into one menuWidth, and onLayout asks only swipeLeft whether a child goes right or left. The drag clamp, the fling decision, the target in open and the release check in onInterceptTouchEvent also branch on swipeLeft. A layout therefore has menus on the right or on the left, never on both, and nothing a child declares can change that.

The scroll model already supports two sides. A positive scrollX reveals what lies right of the content and a negative one reveals what lies left of it, and each of the two swipeLeft branches uses one half of that range. So I do not need a second container or a drag helper. I need two widths instead of one, and each decision has to look at the sign of scrollX instead of at swipeLeft.

A child needs a way to name its side. A custom attribute would need a resource entry outside this class, while layout_gravity is a platform attribute that layout authors already know. generateLayoutParams currently returns a plain MarginLayoutParams, which drops that value. I return a subclass, SideLayoutParams, that reads it. Because it is still a MarginLayoutParams, the existing cast in onMeasure keeps working.

Gravity.getAbsoluteGravity turns start and end into left or right for the view's layout direction, and the horizontal mask ignores any vertical part. If no horizontal side remains, swipeLeft decides as it does today. A child whose params are not a SideLayoutParams, for example one added from code with plain MarginLayoutParams, also follows swipeLeft. The one compatibility point is a menu that already carries a horizontal layout_gravity: it is ignored today and takes effect from now on. That is the requested behaviour, but existing layouts should be checked for it.

Take a content view of 1080 with swipeLeft set and three menus of 150, the first marked with gravity left. Today all three go to the right, menuWidth is 450 and swipeThreshold is 180. If the finger drags 90 pixels to the right, scrollX becomes -90 and the clamp puts it back to 0, so a slow release closes. With the new lines leftMenuWidth is 150 and rightMenuWidth is 300. The same drag leaves scrollX at -90, which is past the left threshold of 60, so the release opens to -150.

The threshold has to be per side. A shared 40% of the combined width would be 180 in that example, and the left side, only 150 wide, could never be opened by a slow drag. I therefore drop the swipeThreshold field and compute 40% of the showing side's own width at release. The same integer arithmetic, times 4 divided by 10, keeps the result identical for a layout with one side.

The less obvious problem is a gesture that starts with a side already open. Suppose the right side is open at 300 and the user flings right to close it. If the drag range were always from -leftMenuWidth to rightMenuWidth, the finger could carry the content through 0 and start uncovering the left menu, and the fling would then open it. Someone closing one menu should not end up with the other one open.

To prevent that, I record scrollX on the down event as startScroll and derive the range from its sign. A start above 0 gives 0 to rightMenuWidth, a start below 0 gives -leftMenuWidth to 0, and a start at 0 gives both sides. In the example a drag of 320 pixels stops at 0. With a velocity of +1500, settle finds minScroll equal to 0 and closes. The price is that going from one side to the other takes two swipes, which seems right for this kind of row.

minScroll and maxScroll are computed on each read instead of being stored on the down event. If a layout pass changes a menu's width during a drag, the clamp then uses the current width, just as the present clamp reads the current menuWidth. For a layout with menus only on the right, the range is 0 to rightMenuWidth, and for one with menus only on the left it is -leftMenuWidth to 0. These are exactly the two ranges the present branches enforce.

The fling rule needs the same care. Today a velocity below -1000 opens when swipeLeft is set and one above 1000 closes, with the roles swapped otherwise. In settle, a leftward fling opens the right side only when scrollX is at or above 0 and the range allows it, and otherwise it closes. A rightward fling is the mirror image. A fling thus either opens the side it uncovers or closes the one it covers, and both 1000 limits stay strict.

One small difference follows from this. On a layout with no menu width at all, a fling in the opening direction currently calls open, which records the layout as open and turns off long click on the content although nothing is revealed. Under the new rule that fling closes instead, because there is no side to open. I think that is the only sensible reading once a side can be empty.

The public open without arguments keeps its meaning: it targets the side swipeLeft stands for. Since explicit gravity can now leave that side empty, it falls back to the other side instead of animating to 0. The new open taking a gravity does nothing when the named side has no menu, so a caller cannot mark a layout open with nothing showing. The animation itself moves into a private openTo, which receives a target scroll, so both entry points and settle share one animator path.

onInterceptTouchEvent also has to follow the sign of scrollX, or tapping the content would close only one side. With a width of 1080, swipeLeft set and scrollX at -150, the present first branch tests scrollX > touchSlop, which fails, so a tap at x 500 does not close anything. The new check sees that scrollX is not positive, compares 500 with 150, and closes. With scrollX at 300 the bound is still x below 780, and the slop test applies to the absolute value.

Tests should first pin down the unchanged case: menus without gravity, once with swipeLeft set and once with it cleared, must give the same positions, drag limits and open targets as today. They should then cover a mixed layout with widths 150 and 300, slow releases at -60 and -61, and a closing fling that starts on each open side and must end at 0. Start and end should be checked in a right-to-left layout, and open with a gravity should be checked against an empty side.

@@ -1,9 +1,10 @@
 /*
  * Holds a content view and side menus in one horizontal ViewGroup: the first child sets the
- * measured width, and every other child is laid out past its edge, to the right when swipeLeft is
- * set and to the left otherwise. dispatchTouchEvent follows a drag with scrollBy, keeps scrollX
- * between zero and the total menu width, and on release opens or closes based on fling velocity or
- * a 40% distance threshold. open and close animate scrollX and record in the shared openLayout
+ * measured width, and every other child is laid out past its left or right edge. A child picks the
+ * edge with layout_gravity; without one it goes to the right when swipeLeft is set and to the left
+ * otherwise. dispatchTouchEvent follows a drag with scrollBy, keeps scrollX between minus the left
+ * menu width and the right menu width, and on release opens a side or closes, based on fling
+ * velocity or 40% of its width. open and close animate scrollX and record in the shared openLayout
  * which instance is open, so a touch down on another instance closes it first. touchActive, which
  * is also shared, refuses a second touch sequence while one is running. onInterceptTouchEvent
  * takes gestures away from the children after a drag, or when an open layout is tapped on its
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -39,10 +41,11 @@
     private var openAnimator: ValueAnimator? = null
     private var closeAnimator: ValueAnimator? = null
     /**
-     * Sum of the measured widths of the visible children after the first, and the furthest scrollX
-     * can go in either direction.
-     */
-    private var menuWidth = 0
+     * Sums of the measured widths of the visible menus on each side. scrollX is -leftMenuWidth
+     * when the left side is open and rightMenuWidth when the right side is open.
+     */
+    private var leftMenuWidth = 0
+    private var rightMenuWidth = 0
     private var maxChildHeight = 0
     private var touchSlop = 0
     private var activePointerId = 0
@@ -50,10 +53,12 @@
     private val lastPoint = PointF()
     private val downPoint = PointF()
     /**
-     * Scroll distance past which a slow release opens, 40% of menuWidth; a menuWidth of 300 gives
-     * 120.
-     */
-    private var swipeThreshold = 0
+     * scrollX at the down event of the current gesture. Its sign limits the drag range, so that a
+     * drag which starts on an open side stops at 0 and does not run on into the other side.
+     */
+    private var startScroll = 0
+    private val minScroll: Int get() = if (startScroll > 0) 0 else -leftMenuWidth
+    private val maxScroll: Int get() = if (startScroll < 0) 0 else rightMenuWidth
     /**
      * Set to false once a move exceeds the touch slop; onInterceptTouchEvent closes an open layout
      * on release only while this stays true.
@@ -75,7 +80,36 @@
     init { initAttributes(context, attrs, defStyleAttr) }
 
     override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams {
-        return MarginLayoutParams(context, attrs)
+        return SideLayoutParams(context, attrs)
+    }
+
+    /**
+     * Margins plus the layout_gravity of a child, which picks the side a menu is placed on.
+     */
+    class SideLayoutParams(context: Context, attrs: AttributeSet?) : ViewGroup.MarginLayoutParams(context, attrs) {
+        val gravity: Int
+
+        init {
+            val arr = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+            gravity = arr.getInt(0, Gravity.NO_GRAVITY)
+            arr.recycle()
+        }
+    }
+
+    // START and END follow the layout direction; without a horizontal part swipeLeft decides
+    private fun isLeftSide(gravity: Int): Boolean {
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> true
+            Gravity.RIGHT -> false
+            else -> !swipeLeft
+        }
+    }
+
+    // A child added with other layout params carries no gravity and follows swipeLeft
+    private fun isLeftMenu(child: View): Boolean {
+        val lp = child.layoutParams as? SideLayoutParams
+        return isLeftSide(lp?.gravity ?: Gravity.NO_GRAVITY)
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -107,33 +141,36 @@
 
     /**
      * The measured width is the first child's width plus padding, so the menus sit outside the
-     * bounds until scrolled in. For example, content 1080 with menus 150 and 150 gives a width of
-     * 1080, a menuWidth of 300 and a threshold of 120.
+     * bounds until scrolled in. The menu widths are summed per side. For example, content 1080
+     * with a menu of 150 on the left and menus of 150 and 150 on the right gives a width of 1080,
+     * a leftMenuWidth of 150 and a rightMenuWidth of 300.
      */
     override fun onMeasure(wSpec: Int, hSpec: Int) {
         super.onMeasure(wSpec, hSpec); isClickable = true
-        maxChildHeight = 0; menuWidth = 0
+        maxChildHeight = 0; leftMenuWidth = 0; rightMenuWidth = 0
         val n = childCount; val hUnspec = MeasureSpec.getMode(hSpec) != MeasureSpec.EXACTLY
         var remeasure = false; var firstW = 0
         for (i in 0 until n) { val c = getChildAt(i); c.isClickable = true; if (c.visibility == GONE) continue
             measureChild(c, wSpec, hSpec); val lp = c.layoutParams as MarginLayoutParams
             maxChildHeight = max(maxChildHeight, c.measuredHeight)
             if (hUnspec && lp.height == LayoutParams.MATCH_PARENT) remeasure = true
-            if (i > 0) { menuWidth += c.measuredWidth } else { contentView = c; firstW = c.measuredWidth }
+            if (i == 0) { contentView = c; firstW = c.measuredWidth }
+            else if (isLeftMenu(c)) { leftMenuWidth += c.measuredWidth }
+            else { rightMenuWidth += c.measuredWidth }
         }
         setMeasuredDimension(firstW + paddingLeft + paddingRight, maxChildHeight + paddingTop + paddingBottom)
-        swipeThreshold = menuWidth * 4 / 10; if (remeasure) initWeightChildren(wSpec)
-    }
-
-    /**
-     * With swipeLeft, all children run left to right from paddingLeft. Otherwise the content
-     * starts at paddingLeft and each menu is placed further left, at negative x, so that a
-     * negative scroll reveals it.
+        if (remeasure) initWeightChildren(wSpec)
+    }
+
+    /**
+     * The content starts at paddingLeft and the right-hand menus follow it from left to right.
+     * Each left-hand menu is placed further left than the one before it, so that a negative
+     * scroll reveals it. The first child is always the content, whatever its gravity.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val n = childCount; var ll = paddingLeft; var rr = paddingLeft
         for (i in 0 until n) { val c = getChildAt(i); if (c.visibility == GONE) continue
-            if (i == 0 || swipeLeft) { c.layout(ll, paddingTop, ll + c.measuredWidth, paddingTop + c.measuredHeight); ll += c.measuredWidth }
+            if (i == 0 || !isLeftMenu(c)) { c.layout(ll, paddingTop, ll + c.measuredWidth, paddingTop + c.measuredHeight); ll += c.measuredWidth }
             else { c.layout(rr - c.measuredWidth, paddingTop, rr, paddingTop + c.measuredHeight); rr -= c.measuredWidth }
         }
     }
@@ -149,6 +186,7 @@
                     // that instance gets no further events for this gesture.
                     if (touchActive) return false; touchActive = true
                     lastPoint.set(ev.rawX, ev.rawY); downPoint.set(ev.rawX, ev.rawY)
+                    startScroll = scrollX
                     // A different layout that is open gets closed. If allowOpen is set, this
                     // gesture is then marked intercepted, so it is consumed and does not move or
                     // snap this layout open or shut.
@@ -163,24 +201,18 @@
                     if (abs(dx) > 10 || abs(scrollX) > 10) { parent.requestDisallowInterceptTouchEvent(true) }
                     if (abs(dx) > touchSlop) clickable = false
                     scrollBy(dx.toInt(), 0)
-                    // Clamped to [0, menuWidth] for left swipes and [-menuWidth, 0] otherwise,
-                    // which stops the drag at the edge of the menus.
-                    if (swipeLeft) { if (scrollX < 0) scrollTo(0, 0); if (scrollX > menuWidth) scrollTo(menuWidth, 0) }
-                    else { if (scrollX < -menuWidth) scrollTo(-menuWidth, 0); if (scrollX > 0) scrollTo(0, 0) }
+                    // Clamped to [-leftMenuWidth, rightMenuWidth] when the gesture started closed,
+                    // and to the half of that range on the open side otherwise.
+                    if (scrollX < minScroll) scrollTo(minScroll, 0)
+                    if (scrollX > maxScroll) scrollTo(maxScroll, 0)
                     lastPoint.set(ev.rawX, ev.rawY); return super.dispatchTouchEvent(ev)
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     if (abs(ev.rawX - downPoint.x) > touchSlop) hasMoved = true
                     if (!intercepted) {
                         // Velocity is in pixels per second, capped at the system maximum fling.
-                        // With swipeLeft, a value of -1500 opens and +1500 closes. Between -1000
-                        // and 1000, only the distance matters: a scrollX of 130 against a
-                        // threshold of 120 opens.
                         vt!!.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                        val vx = vt.getXVelocity(activePointerId)
-                        val shouldOpen = if (abs(vx) > 1000) (if (vx < -1000) swipeLeft else !swipeLeft)
-                        else abs(scrollX) > swipeThreshold
-                        if (shouldOpen) open() else close()
+                        settle(vt.getXVelocity(activePointerId))
                     }
                     releaseVelocityTracker(); touchActive = false
                 }
@@ -206,11 +238,46 @@
         a.setDuration(300).start()
     }
     /**
+     * Opens the side that swipeLeft gives to menus without a layout_gravity, or the other side
+     * when there is no menu on that one.
+     */
+    fun open() {
+        val preferred = if (swipeLeft) rightMenuWidth else -leftMenuWidth
+        val other = if (swipeLeft) -leftMenuWidth else rightMenuWidth
+        openTo(if (preferred != 0) preferred else other)
+    }
+
+    /**
+     * Opens the side named by a Gravity value such as LEFT, RIGHT, START or END. Nothing happens
+     * when that side has no menu.
+     */
+    fun open(gravity: Int) {
+        val target = if (isLeftSide(gravity)) -leftMenuWidth else rightMenuWidth
+        if (target != 0) openTo(target)
+    }
+
+    /**
+     * Opens or closes at the end of a drag. A fling past 1000 in either direction opens the side
+     * it uncovers or closes the side it covers: with scrollX at 40, -1500 opens the right side and
+     * +1500 closes it. For a slower release only the distance matters, and the showing side opens
+     * past 40% of its own width: a scrollX of 130 against a rightMenuWidth of 300 opens.
+     */
+    private fun settle(vx: Float) {
+        val x = scrollX
+        when {
+            vx < -1000 -> if (x >= 0 && maxScroll > 0) openTo(rightMenuWidth) else close()
+            vx > 1000 -> if (x <= 0 && minScroll < 0) openTo(-leftMenuWidth) else close()
+            x > rightMenuWidth * 4 / 10 -> openTo(rightMenuWidth)
+            x < -(leftMenuWidth * 4 / 10) -> openTo(-leftMenuWidth)
+            else -> close()
+        }
+    }
+
+    /**
      * Long click on the content is turned off while open, and the overshoot interpolator lets the
      * scroll pass the target briefly before settling.
      */
-    fun open() { openLayout = this; contentView?.isLongClickable = false; cancelAnimators()
-        val target = if (swipeLeft) menuWidth else -menuWidth
+    private fun openTo(target: Int) { openLayout = this; contentView?.isLongClickable = false; cancelAnimators()
         val a = ValueAnimator.ofInt(scrollX, target); openAnimator = a
         a.addUpdateListener { anim -> scrollTo(anim.animatedValue as Int, 0) }
         a.interpolator = OvershootInterpolator()
@@ -225,11 +292,12 @@
     override fun onDetachedFromWindow() { if (this == openLayout) { openLayout?.close(); openLayout = null }; super.onDetachedFromWindow() }
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean { if (swipeEnabled) { when (ev.action) {
         // The release is taken from the children when the layout is open past the slop and the
-        // release lands on the part of the content still showing. With swipeLeft, a width of 1080
-        // and a scrollX of 300, that means x below 780. If the gesture was a tap, the layout also
-        // closes.
-        MotionEvent.ACTION_UP -> { if (swipeLeft) { if (scrollX > touchSlop && ev.x < width - scrollX) { if (clickable) close(); return true } }
-            else { if (-scrollX > touchSlop && ev.x > -scrollX) { if (clickable) close(); return true } }
+        // release lands on the part of the content still showing. With a width of 1080, that means
+        // x below 780 for a scrollX of 300, and x above 150 for a scrollX of -150. If the gesture
+        // was a tap, the layout also closes.
+        MotionEvent.ACTION_UP -> {
+            val onContent = if (scrollX > 0) ev.x < width - scrollX else ev.x > -scrollX
+            if (abs(scrollX) > touchSlop && onContent) { if (clickable) close(); return true }
             if (hasMoved) return true }
         // Any move past the slop from the down point is intercepted, so the children get no click
         // from a drag.
